The test window helper waits for dialogs and for the text pane's focus by sleeping in fixed 50 ms steps and polling. Every dialog the tests answer or choose a file in, and every window they open, pays up to one extra step after the thing it waits for has already happened. The editor and print tests go through many of these waits, so the delay adds up. The waits should notice a dialog or focus change as soon as AWT reports it. The time limits should stay as they are: about 30 seconds for a dialog, and about 5 seconds for focus, after which the helper carries on silently.

The constructor of EditorWindow and the static dialogWith both wait by polling. The constructor loops up to 100 times. On each pass it checks pane.isFocusOwner(), asks the EDT to requestFocus, then calls Thread.sleep(50). dialogWith loops up to 600 times. On each pass it walks Window.getWindows(), searches every showing JDialog for a matching component, then sleeps 50 ms. Neither loop learns that something changed. Each one finds out only at the next step.

These waits sit on the hot path of the tests. Both test classes build an EditorWindow for every test. answer and choose, which the editor tests call again and again, both go through dialogWith. The print manager test also calls dialogWith directly to click buttons. Every message box, confirmation and file chooser therefore costs up to 50 ms more than it needs to.

Take an example. A file chooser opened by a pressed button becomes visible 5 ms after dialogWith's first search. Today the thread sleeps the full 50 ms before looking again, so 45 ms are wasted. A confirmation that shows after 60 ms is found only at the third search, near 100 ms. Focus behaves the same way. If the pane gains focus 10 ms after the first requestFocus, the constructor still sleeps out the whole step.

The cure is to wake the waiting thread when AWT reports something relevant. Toolkit.addAWTEventListener sees every window, component, container and focus event on the EDT. A listener registered once in a static initializer can bump a counter and notifyAll on a shared lock. The waiting thread then waits on that lock rather than sleeping. A window opening, a component being shown or added, or a focus gain wakes it at once, and it runs its check again right away.

Both loops then have the same shape, so I factor them into one small helper. It takes a probe as a Callable, which returns a non-null result once the condition holds, and a time limit in milliseconds. It returns the result, or null when the time runs out.

The ordering inside that helper matters. It reads the counter under the lock before it runs the probe. After a failed probe it waits only if the counter is still unchanged. So an event that fires between the probe and the wait is not lost. Without this, the thread would sleep through the very event it was waiting for.

I keep a 50 ms cap on each wait as a safety net. A dialog can become showing, or get its content, through some path that raises none of the masked events. In that case the helper is no slower than today, and in the common case it wakes at once.

The deadline uses System.nanoTime, so clock changes do not disturb it. It is 30000 ms for dialogs, which is what 600 steps of 50 ms added up to. It is 5000 ms for focus, which is what 100 steps gave. Today's loops also spent time in the searches, on top of their sleeps, so their real limits were slightly longer. The new limits are no shorter than the sum of the sleeps.

I consider a simpler option: shrinking the sleep to a few milliseconds. That would burn CPU walking the whole window tree off the EDT many times per second while tests run. It would also still miss events that fall between steps. Waking on events costs almost nothing while nothing happens.

I also consider a WindowListener on each dialog. That cannot work, because the dialogs do not exist yet when the wait begins, and the frame never owns the file chooser's dialog in a way the helper could hook. The toolkit-wide listener is the only place that sees them all.

Behaviour has to stay the same for callers, and it does. dialogWith still throws an AssertionError naming the type's simple name when nothing turns up. It still returns the first matching component of any showing JDialog, searched in the same order. The constructor still gives up silently when focus never arrives, as the old loop did after its 100 passes. Its probe still checks focus first and asks for it only when the pane lacks it. In the example where focus arrives 10 ms after the first request, the FOCUS_GAINED event wakes the thread, the second probe sees isFocusOwner true, and the constructor returns at about 10 ms instead of 50.

There is one edge case. requestFocus can itself raise focus events, for instance a loss on another component, and those wake the focus wait early. The probe then simply asks again. This is the same request the old loop repeated every step, and the deadline bounds it.

The listener is registered when the class initialises. That happens at the first new EditorWindow() or static call, before main opens the frame. Test classes that call only the static helpers initialise the class the same way. The listener runs on the EDT and holds the lock only for an increment and a notify, so the editor under test does not slow down. InterruptedException from the wait propagates through the helper's throws Exception, as it did from Thread.sleep.

The existing tests already pin this down. Every test in both classes passes through the constructor and dialogWith, and the missing-file, no-filename and print dialog cases all depend on dialogs being found. They must pass exactly as before, only sooner. The class comment gains a sentence saying that the waits wake on AWT events, so the next reader does not put a plain sleep back.

@@ -1,6 +1,8 @@
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -22,11 +24,24 @@
 /**
  * The editor's window opened by main, and a user's hand in it: buttons, dialogs and file choosers.
  * Frames are only hidden, since closing one set up by FrameSetup ends the JVM.
+ * Waits for dialogs and focus wake on the window, component and focus events of AWT
+ * instead of sleeping out fixed steps.
  */
 class EditorWindow {
   final PIEdit frame;
   final JTextPane pane;
   final JLabel info;
+
+  /** Notified on every window, component, container or focus event; counts them so no wakeup is lost. */
+  private static final Object changed=new Object();
+  private static long changes;
+
+  static {
+    Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+      synchronized(changed) { changes++; changed.notifyAll(); }},
+      AWTEvent.WINDOW_EVENT_MASK|AWTEvent.WINDOW_FOCUS_EVENT_MASK|AWTEvent.FOCUS_EVENT_MASK
+      |AWTEvent.COMPONENT_EVENT_MASK|AWTEvent.CONTAINER_EVENT_MASK);
+  }
 
   EditorWindow() throws Exception {
     onEdt(() -> PIEdit.main(new String[0]));
@@ -37,9 +52,10 @@
     pane=find(frame,JTextPane.class,p -> true);
     info=find(frame,JLabel.class,l -> true);
     // the styled-text and paste actions act on the text pane that last had the focus
-    for(int i=0;i<100 && !pane.isFocusOwner();i++) {
+    await(() -> {
+      if(pane.isFocusOwner()) return true;
       onEdt(pane::requestFocus);
-      Thread.sleep(50); }
+      return null; },5000);
   }
 
   void hide() throws Exception {
@@ -58,6 +74,25 @@
 
   static void onEdt(Runnable task) throws Exception {
     SwingUtilities.invokeAndWait(task);
+  }
+
+  /**
+   * Runs the probe until it gives a result or the time runs out, then returns that result or null.
+   * It probes again as soon as AWT reports a window, component or focus event, and at least every 50 ms.
+   */
+  static <T> T await(Callable<T> probe,long millis) throws Exception {
+    long end=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(millis);
+    while(true) {
+      long seen;
+      synchronized(changed) { seen=changes; }
+      T t=probe.call();
+      if(t!=null) return t;
+      long left=end-System.nanoTime();
+      if(left<=0) return null;
+      synchronized(changed) {
+        if(changes==seen)
+          changed.wait(Math.max(1,Math.min(50,TimeUnit.NANOSECONDS.toMillis(left)))); }
+    }
   }
 
   /** Presses the button with this tooltip or label, as a click does; dialogs it opens are answered apart. */
@@ -84,12 +119,13 @@
 
   /** Waits for a shown dialog that holds such a component, and returns it. */
   static <T extends Component> T dialogWith(Class<T> type,Predicate<T> test) throws Exception {
-    for(int i=0;i<600;i++) {
+    T found=await(() -> {
       for(Window w : Window.getWindows())
         if(w instanceof JDialog && w.isShowing()) {
           T t=find((JDialog)w,type,test);
           if(t!=null) return t; }
-      Thread.sleep(50); }
+      return null; },30000);
+    if(found!=null) return found;
     throw new AssertionError("no dialog with "+type.getSimpleName());
   }
 
